When an admin action fails with an ActionException, the error page is told where to go next: the exception's continue forward, or home if it has none. An action has no say in that fallback. For invalid usage, internal errors and unexpected failures it cannot suggest any destination at all. A user who fails deep inside one section is therefore sent home or given no target. Let an action choose where the error page leads after any failure that ends there. A continue forward carried by the exception must still win, and actions and static callers that choose nothing must behave as today.

Every failure in perform that is not a user-input problem ends at the same place, the mapping's "error" forward. What differs is how much the error page learns about the next step. For an ActionException, handleActionException stores either errorConfirmForward or errorConfirmURL on the request. The invalid-usage branch and the catch-all for Throwable store their errors and return the forward, with nothing about a destination. The internal-error branch passes just the request and the exception to its handler, so the action cannot contribute anything there either.

The cause is that the only source of a destination is the exception itself. That works when the throwing code knows it is serving a screen and builds an ActionException with a continue forward. It cannot work for a NullPointerException or a storage failure, which know nothing of screens. Even for ActionException, code that leaves the continue forward out gets the fixed value "home", however far from home the user was. The action is the one party that always knows its own section, and it is never asked.

So I want to ask the action. A protected method on the base class, getErrorConfirmForward, returns the ActionForward the error page should lead to, and the base version returns null, meaning no preference. Subclasses such as LogoutAction or IdentityAction extend this class and need no change, because they inherit the null. An overridable method suits the class better than a setter or a constructor argument: performAction is already supplied by overriding, and action instances are probably shared between requests, so per-request state in a field would be wrong.

I pass both the mapping and the request to that method. The mapping lets a subclass look up a configured forward instead of hard-coding a path. The request lets it build a path that depends on a parameter, for example returning to the particular record being edited. The method is called from the catch clauses, after the synchronized block has been left, so two threads can be in it at once. That is harmless for an override that only reads its arguments, but it differs from performAction, so the comment on the method says so.

The precedence has to stay clear. An ActionException that carries a continue forward was given it for that specific failure, so it still wins. Next comes the action's own choice. Last comes "home", exactly as now. For the three other kinds of failure there is no exception-supplied target to weigh, so the action's choice is used if there is one, and otherwise I store nothing. I do not extend "home" to those branches, since the error page may treat a missing target differently from an explicit one, and that would alter every existing action.

handleActionException is static and public, and form classes such as ListservSettingsForm and TrackingRestrictionsSettingsForm call it with three arguments. Those calls must compile and give the same result. I keep that signature and let it delegate to a four-argument form with null as the default target, which leads to "home" when the exception has no continue forward. Its comment remains accurate as it stands. The longer form is public as well, so a form that wants its own fallback can supply one without going through an action.

The rule for writing the target is small but now needed in four situations: a forward with a name becomes errorConfirmForward, and one without a name becomes errorConfirmURL holding its path. I move it into a private static helper, saveErrorConfirmTarget, which ignores null. Repeating the name check in each catch clause would invite one of them to drift. The "home" fallback stays outside the helper, because only ActionException handling uses it.

Take an action that overrides the method to return new ActionForward("/groups.do"), and suppose performAction throws an ActionException without a continue forward. Under the present lines errorConfirmForward is set to "home". Under the new ones that exception yields a null continue forward, the default target is taken instead, its name is null, and errorConfirmURL is set to "/groups.do" while "home" is not written. If the exception instead carries a forward named "users", both versions set errorConfirmForward to "users".

Now let the same action fail with a NullPointerException. Today the catch-all logs it, saves the errors and returns the "error" forward, and the branch sets neither confirm attribute. With the new lines it does all of that and also sets errorConfirmURL to "/groups.do". An action that does not override the method reaches the helper with null, and the request gets nothing extra, which is today's outcome.

A named forward deserves some care. Only the name travels to the error page, which probably resolves it again under its own mapping, so a forward defined locally for one action may not be found there. This already applies to named continue forwards, so I leave the mechanism alone and state the advice in the method's comment: use a forward the error page can find, or an unnamed one with a path. If a subclass looks up a forward that is not configured, the lookup probably gives null, which simply counts as no preference.

I considered letting each action override the name of the "error" forward instead. That would allow a different page per section, but it would mean configuring and maintaining extra pages just to change where one link leads. I also leave the user-input branch out, because its errors are meant to be corrected and resubmitted, not confirmed on the error page. Nor do I clear one confirm attribute when writing the other; the present code does not, and changing that would affect existing callers.

Tests should use a small subclass with a stub request and mapping. They should check that invalid usage, an internal error and a runtime exception each publish the chosen target, and that an ActionException's own continue forward beats it. Named and unnamed forwards should each land in the right attribute. The cases most worth pinning down are the unchanged ones: without an override, ActionException still gives "home" and the Throwable branch adds no target, and the three-argument static call still falls back to "home".

@@ -33,7 +33,8 @@
 
 /**
  * Runs the actions one at a time and turns their exceptions into error pages.<BR>
- * The subclasses simply override performAction().
+ * The subclasses simply override performAction(). A subclass that wants the error page to lead
+ * back to its own section can also override getErrorConfirmForward().
  */
 public abstract class ExceptionAwareAction extends Action	{
 
@@ -60,6 +61,7 @@
 			}
 		}	catch (InternalServerException isex)	{
 			handleInternalServerException(aRequest, isex);
+			saveErrorConfirmTarget(aRequest, getErrorConfirmForward(aActionMapping, aRequest));
 			return aActionMapping.findForward("error");
 		}   		catch (InvalidUsageException uex)	{
 			ActionErrors errors = new ActionErrors();
@@ -69,6 +71,7 @@
 			errors.add("footer", new ActionError("app.err.footer"));
 
 			saveErrorsInRequest(aRequest, errors);
+			saveErrorConfirmTarget(aRequest, getErrorConfirmForward(aActionMapping, aRequest));
 
 			return aActionMapping.findForward("error");
 		}   		catch (ActionUserInputException uex) {
@@ -124,7 +127,7 @@
 			return forward;
 		}   		catch (ActionException aex) {
 
-			handleActionException(aActionMapping, aRequest, aex);
+			handleActionException(aActionMapping, aRequest, aex, getErrorConfirmForward(aActionMapping, aRequest));
 
 			return aActionMapping.findForward("error");
 		}	catch (Throwable t)	{
@@ -137,9 +140,24 @@
 			errors.add("footer", new ActionError("app.err.footer"));
 
 			saveErrorsInRequest(aRequest, errors);
-
-			return aActionMapping.findForward("error");
-		}
+			saveErrorConfirmTarget(aRequest, getErrorConfirmForward(aActionMapping, aRequest));
+
+			return aActionMapping.findForward("error");
+		}
+	}
+
+	/**
+	 * Where the error page should lead after this action has failed. The continue forward of an
+	 * ActionException takes precedence over it. Null, the default, means no preference: action
+	 * errors then lead home and the other errors name no target.<BR>
+	 * Only the name of a named forward reaches the error page, so return one that can be found
+	 * from there, or an unnamed forward with a path. This is called outside the global lock, so
+	 * an override should depend on its arguments only.
+	 */
+	protected ActionForward getErrorConfirmForward(
+		final ActionMapping aActionMapping,
+		final HttpServletRequest aRequest) {
+		return null;
 	}
 
 	abstract public ActionForward performAction(final ActionMapping aActionMapping, final ActionForm aActionForm, final HttpServletRequest aRequest, final HttpServletResponse aResponse)
@@ -174,6 +192,18 @@
 	 * errorConfirmURL with its path, and no forward at all becomes errorConfirmForward home.
 	 */
 	public static void handleActionException(final ActionMapping aActionMapping, final HttpServletRequest aRequest, final ActionException aex) {
+		handleActionException(aActionMapping, aRequest, aex, null);
+	}
+
+	/**
+	 * Does the same, but when the exception has no continue forward the error page is sent to
+	 * aDefaultConfirmForward. Only when that is null as well does it go home.
+	 */
+	public static void handleActionException(
+		final ActionMapping aActionMapping,
+		final HttpServletRequest aRequest,
+		final ActionException aex,
+		final ActionForward aDefaultConfirmForward) {
 		ActionErrors errors = new ActionErrors();
 
 		ActionErrors errorsRec = aex.getmErrorList();
@@ -205,14 +235,36 @@
 
 		saveErrorsInRequest(aRequest, errors);
 
-		if (aex.getmContinueForward() != null) {
-			if (aex.getmContinueForward().getName() != null) {
-				aRequest.setAttribute("errorConfirmForward", aex.getmContinueForward().getName());
-			}   			else {
-				aRequest.setAttribute("errorConfirmURL", aex.getmContinueForward().getPath());
-			}
-		}   		else {
+		ActionForward confirmForward = aex.getmContinueForward();
+
+		if (confirmForward == null) {
+			confirmForward = aDefaultConfirmForward;
+		}
+
+		if (confirmForward != null) {
+			saveErrorConfirmTarget(aRequest, confirmForward);
+		}
+		else {
 			aRequest.setAttribute("errorConfirmForward", "home");
+		}
+	}
+
+	/**
+	 * Tells the error page where to go next: by name when the forward has one, otherwise by its
+	 * path. A null forward leaves the request as it is.
+	 */
+	private static void saveErrorConfirmTarget(
+		final HttpServletRequest aRequest,
+		final ActionForward aConfirmForward) {
+		if (aConfirmForward == null) {
+			return;
+		}
+
+		if (aConfirmForward.getName() != null) {
+			aRequest.setAttribute("errorConfirmForward", aConfirmForward.getName());
+		}
+		else {
+			aRequest.setAttribute("errorConfirmURL", aConfirmForward.getPath());
 		}
 	}
 
